Every stock-index response makes the success handler of loadStockIndex repeat the same lookups. It resolves the weak activity reference about a dozen times, unwraps the response payload over and over, and builds the count label with a format call. This runs on the main thread on the first load and after each exchange. The handler should do each lookup once, with the same visible results.

The success branch of the observer in loadStockIndex runs on the main thread every time the stock summary loads: once from initViews and again whenever the exchange screen returns RESULT_OK. Inside that branch, each statement starts from scratch. It calls activityRef.get() for every view, for the list and for the adapter, which is nine dereferences of the same WeakReference. It calls response.getData() once for the null check, four times for the totals and twice more for the item list. The count label goes through String.format("总条数：%s", ...), which parses a format pattern and allocates a Formatter just to append one value to a fixed prefix.

None of these values can change while the handler runs. The referent of the WeakReference is the activity itself, and the payload is a plain object on the response. So the natural fix is to read each one once into a local, the payload as data and the activity as activity, and have the rest of the branch go through those locals. I also read the item list once, because it is needed both for the null test and for addAll. For the label, plain string concatenation gives the same text as a single %s without the formatter. I considered replacing notifyDataSetChanged with range notifications, but the adapter's binding and header handling live elsewhere, and the default change animation would probably create extra holders, so I leave the refresh as it is.

The order of checks stays the same. The payload is tested for null before anything touches the activity, so a successful response without data still returns early and leaves the totals and list untouched. The activity is resolved at the point where the first view was dereferenced before, so behaviour when the reference has been cleared does not change. There is no new guard, and the failure would come from the same spot. A null item list still leaves items empty after the clear. The adapter is still notified only when it exists. The comment that says the count uses String.format becomes false, so I reword it to say the label is built by concatenation.

For example, take a payload with totalAll 42. Today's lines produce "总条数：42", and the new lines give the same "总条数：42". If totalAll is null, %s renders "null" and so does concatenation, so the label matches in that case too. Now take a payload whose itemList holds three entries while items currently holds five. Both versions clear the five, add the three and call notifyDataSetChanged once. The only difference is that the new version fetches the list a single time.

A test should pin down that the four labels show the same text as before for ordinary and null totals. It should also check that a null itemList empties the list, and that a null payload leaves the previous state in place. No other part of the file needs to change. The class already imports List and HouseStockIndexEntity, so the locals need no new imports.

@@ -98,27 +98,32 @@
                             if (response.getCode() == 200) {
                                 // A successful response without data leaves the previous totals
                                 // and list as they were.
-                                if (response.getData() == null) {
+                                HouseStockIndexEntity data = response.getData();
+                                if (data == null) {
                                     return;
                                 }
+                                // The activity and the payload are resolved once here; every
+                                // update below goes through these locals.
+                                StockActivity activity = activityRef.get();
                                 // The three totals are formatted with NumberUtils.format, while
-                                // the overall count is put into a label with String.format.
-                                activityRef.get().tvCodeNum.setText(NumberUtils.format(response.getData().getTotalCode()));
-                                activityRef.get().tvKgNum.setText(NumberUtils.format(response.getData().getTotalKg()));
-                                activityRef.get().tvMemters.setText(NumberUtils.format(response.getData().getTotalRice()));
-                                activityRef.get().tvCountNum.setText(String.format("总条数：%s", response.getData().getTotalAll()));
+                                // the overall count is appended to the label's prefix.
+                                activity.tvCodeNum.setText(NumberUtils.format(data.getTotalCode()));
+                                activity.tvKgNum.setText(NumberUtils.format(data.getTotalKg()));
+                                activity.tvMemters.setText(NumberUtils.format(data.getTotalRice()));
+                                activity.tvCountNum.setText("总条数：" + data.getTotalAll());
                                 // The list is cleared before addAll, so each load replaces the
                                 // items instead of appending to them. A null item list leaves
                                 // items empty after the clear.
-                                if (activityRef.get().items.size() > 0) {
-                                    activityRef.get().items.clear();
-                                }
-                                if (response.getData().getItemList() != null) {
-                                    activityRef.get().items.addAll(response.getData().getItemList());
+                                List<HouseStockIndexEntity.ItemListBean> itemList = data.getItemList();
+                                if (activity.items.size() > 0) {
+                                    activity.items.clear();
+                                }
+                                if (itemList != null) {
+                                    activity.items.addAll(itemList);
                                 }
                                 // The adapter is notified only when it exists.
-                                if (activityRef.get().adapter != null) {
-                                    activityRef.get().adapter.notifyDataSetChanged();
+                                if (activity.adapter != null) {
+                                    activity.adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 showToast(response.getMessage());
